A test record keeps the ids of the wrongly answered questions and the answers chosen for them as two separate "|"-joined strings, errorList and errorAnswer, whose entries must line up by position. The bean offers no way to read them as entries. Every consumer has to split both strings itself, match positions by hand and know the literal 未答 marker. Building them means keeping two strings in step by hand too. The record should offer this itself: list the wrong question ids and their answers, look up the answer given for one question, tell whether that question was left unanswered, and append one wrong question with its answer so both strings stay aligned. Stored JSON and parcel contents must not change.

The bean holds one exam result, and two of its fields only make sense together. errorList is a "|"-joined run of test ids such as "12|40". errorAnswer is a parallel run in which entry i is the answer chosen for entry i of errorList, for example "AC" or 未答 for an unanswered question. The field comments and the Chinese class comment say exactly this. Yet the class exposes only the raw strings through plain getters and setters. It knows the format and the pairing rule but gives no help with either.

So the format knowledge is spread over the callers. The result presenter splits errorAnswer with split("\\|"). The exam activity probably assembles errorAnswer in some builder and then calls setErrorAnswer(errorAnswer.toString()), and it presumably builds errorList the same way. Any screen that wants the answer given for one particular wrong question has to split both strings, find the id's index in one array and read the same index in the other. That is easy to get subtly wrong, and nothing in the bean keeps the two strings aligned when they are built.

What I want is a small read and write surface on the bean that speaks in entries. It should return the ids as a list and the answers as a list, look up the answer for a given test id, answer "was this question left unanswered?", and append one id/answer pair to both strings at once. The unanswered marker 未答 and the "|" separator belong in named constants on the class, so callers can compare against them instead of repeating literals.

The important constraint is that none of this may touch the stored or transported form. The bean is filled by Gson from decrypted JSON and travels in a Bundle as a Parcelable. The new constants are static final. Gson skips static fields by default, the same way it already ignores CREATOR, so the JSON shape is unchanged. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout is unchanged too. errorList and errorAnswer keep their existing getters and setters, so the presenter's code still compiles and gets the same strings.

For splitting I use split("\\|", -1) rather than the plain split("\\|") the presenter uses. The limit of -1 keeps trailing empty entries. The whole point of these helpers is that position i in one list matches position i in the other, and silently dropping an empty last entry in one of the two strings would shift that pairing. A null or empty string gives an empty list rather than a list holding one empty string. That is what a caller means by "no errors recorded", and it matches the presenter's own isEmpty check on errorList. The helper returns a fresh ArrayList in both cases, so callers can treat the result uniformly. I keep the regex literal "\\|" next to the constant instead of quoting the constant at runtime, which avoids a new regex import for a one-character separator. The constant's comment says that entries must not contain it.

The lookup finds the index of the test id in the id list and returns the answer at that index. It returns null in three cases: the id is not among the errors, the id is null, or the answer string is shorter than the id string so no matching entry exists. I prefer null here over an exception or an empty string. A missing answer is a normal outcome when a caller asks about a question that was answered correctly. An empty string would also be ambiguous next to a genuinely empty entry. isUnanswered is then just a comparison of that result with the unanswered constant, and it is false for a correctly answered question. If an id appears twice, indexOf gives the first occurrence. That is the natural reading, because an exam should not list the same wrong question twice.

The append operation takes a test id and an answer. A null or empty answer is stored as 未答, the same marker the format already uses. This lets the builder pass through whatever the user selected without special-casing blanks. The pair is appended to both strings. When a string is null or empty, the entry simply becomes its first value, with no leading separator. I reject an empty or null id, and any id or answer containing "|", with IllegalArgumentException. Such a value would split into two entries and break the pairing for every later entry, and failing at the point of construction is much easier to trace than a wrong answer shown on a result page later.

A choice I considered and rejected is having the append operation also bump errorCount. The exam activity sets errorCount from errors.size() directly, and the presenter sends errorCount to the server as its own parameter. If appending also incremented it, a builder that does both would double the count. So the append touches only the two strings, and the method comment says so. Keeping testCount, rightCount and errorCount consistent remains the builder's job, as today.

Another option would be to change the fields into real lists. That would change the JSON that Gson reads and the strings the presenter sends up as form parameters, which is a stored and server-facing format, so it is out. Deriving the lists on each call is cheap for the handful of entries an exam has. I do not cache the lists, because the setters can replace the strings at any time and a cache would have to be invalidated in every setter.

Here is a concrete case. Take errorList "12|40" and errorAnswer "AC|未答". Today a caller has to split both and index by hand to learn that 40 was unanswered. With the new surface, the id list is [12, 40] and the answer list is [AC, 未答]. The lookup for "40" gives 未答 and isUnanswered("40") is true. The lookup for "12" gives "AC". The lookup for "7" gives null and isUnanswered("7") is false. Appending "55" with an empty answer turns the strings into "12|40|55" and "AC|未答|未答". getErrorList and getErrorAnswer then return exactly those strings, which is the same format the presenter already splits.

A second case is a fresh bean with both fields null. Both lists are empty and the lookup returns null. The first append of "12" with "B" yields errorList "12" and errorAnswer "B", with no stray leading "|". After a parcel round trip or a Gson round trip, both strings come back unchanged, because those paths still just carry the two string fields.

Besides the new members, the comments need to reflect the helpers. The field comments for errorList and errorAnswer and the class comment should point readers to the entry accessors and the unanswered constant, so the next person does not reach for split by habit. The header comment about field order stays true as written, because the parcel code is untouched.

A test should pin down several things. It should show that null and empty strings give empty lists. It should show that a trailing empty entry is kept, so "12|40|" yields three ids. It should check the lookup for a present id, a missing id and an index past the end of a shorter answer string. isUnanswered should be true only for the 未答 marker. The append should produce no leading separator on the first entry, turn a blank answer into 未答, reject a "|" in either argument, and leave errorCount unchanged. Finally, a Parcel round trip and a Gson round trip should still reproduce both strings exactly.

@@ -1,17 +1,33 @@
 /*
  * Carries one exam result. ExamActivity.record fills it at hand-in and passes it on in a Bundle,
  * and ExamRankFragment builds lists of these from decrypted JSON through Gson. As a Parcelable it
- * writes and reads its fields in the same order.
+ * writes and reads its fields in the same order. The "|"-joined error strings can be read and
+ * extended entry by entry without changing their stored form.
  */
 package alleren.com.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一次考试的记录：得分、用时（秒）、对错题数，错题id与错选答案以 "|" 连接，data7 为题库类型
+ * 错题可通过 getErrorIdList / getErrorAnswerList / getErrorAnswerOf 按条读取，通过 addError 成对追加
  */
 public class TestRecordBean implements Parcelable {
+    /**
+     * Separator between entries of errorList and errorAnswer. Entries themselves must not contain
+     * it. Static, so Gson does not serialize it.
+     */
+    public static final String ERROR_SEPARATOR = "|";
+    /**
+     * Stored in errorAnswer for a question that was left unanswered.
+     */
+    public static final String UNANSWERED = "未答";
+
     /**
      * Set by ExamActivity.handIn after record builds the object, not by record itself.
      */
@@ -49,11 +65,12 @@
     private String data8;
     /**
      * Test ids joined with "|", e.g. "12|40"; entry i of errorAnswer belongs to entry i here.
+     * Read entry by entry through getErrorIdList.
      */
     private String errorList;
     /**
-     * Parallel to errorList, with each entry a chosen answer such as "AC", or 未答 for an unanswered
-     * question.
+     * Parallel to errorList, with each entry a chosen answer such as "AC", or UNANSWERED (未答) for
+     * an unanswered question. Read entry by entry through getErrorAnswerList or getErrorAnswerOf.
      */
     private String errorAnswer;
 
@@ -160,12 +177,74 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Returns the test ids of errorList in order, or an empty list when errorList is null or empty.
+     * Empty entries are kept so that positions still line up with getErrorAnswerList.
+     */
+    public List<String> getErrorIdList() {
+        return splitEntries(errorList);
+    }
+
     public String getErrorAnswer() {
         return errorAnswer;
     }
 
     public void setErrorAnswer(String errorAnswer) {
         this.errorAnswer = errorAnswer;
+    }
+
+    /**
+     * Returns the chosen answers of errorAnswer in order, or an empty list when errorAnswer is null
+     * or empty. Entry i belongs to entry i of getErrorIdList.
+     */
+    public List<String> getErrorAnswerList() {
+        return splitEntries(errorAnswer);
+    }
+
+    /**
+     * Returns the answer chosen for the given wrong question, or null when the id is null, is not
+     * in errorList, or has no matching entry in errorAnswer.
+     */
+    public String getErrorAnswerOf(String testId) {
+        if (testId == null) {
+            return null;
+        }
+        int index = getErrorIdList().indexOf(testId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> answers = getErrorAnswerList();
+        if (index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Whether the given question is among the errors and was left unanswered.
+     */
+    public boolean isUnanswered(String testId) {
+        return UNANSWERED.equals(getErrorAnswerOf(testId));
+    }
+
+    /**
+     * Appends one wrong question to errorList and its chosen answer to errorAnswer, keeping both
+     * strings parallel. A null or empty answer is stored as UNANSWERED. errorCount, rightCount and
+     * testCount are not changed.
+     *
+     * @throws IllegalArgumentException if testId is null or empty, or either value contains
+     *                                  ERROR_SEPARATOR
+     */
+    public void addError(String testId, String answer) {
+        if (testId == null || testId.length() == 0 || testId.contains(ERROR_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid test id: " + testId);
+        }
+        String value = (answer == null || answer.length() == 0) ? UNANSWERED : answer;
+        if (value.contains(ERROR_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid answer: " + answer);
+        }
+        this.errorList = appendEntry(this.errorList, testId);
+        this.errorAnswer = appendEntry(this.errorAnswer, value);
     }
 
     @Override
@@ -227,4 +306,20 @@
             return new TestRecordBean[size];
         }
     };
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.length() == 0) {
+            return entries;
+        }
+        Collections.addAll(entries, joined.split("\\|", -1));
+        return entries;
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (joined == null || joined.length() == 0) {
+            return entry;
+        }
+        return joined + ERROR_SEPARATOR + entry;
+    }
 }
